The report reason list has no single-choice behaviour of its own. The adapter has mSelectIndex, meant for the selected entry in single choice, but assigning it changes nothing on screen because each row's checkbox follows isChecked alone.

Let a screen opt in to single choice, where only the row at mSelectIndex is checked, a tap selects its row before the existing click handling runs, and changing the index from code updates the rows affected. In that mode isChecked is neither consulted nor written by the adapter. The default stays off, and screens that do not opt in must behave as today.

The adapter carries half of a single-choice feature. mSelectIndex starts at -1, and its comment says it is for single selection, but it is a plain property, so assigning it stores a number and does nothing else. The bind code passes item.isChecked to mCheckBox and never looks at the index. A screen that wants exactly one checked reason therefore has to clear one isChecked, set another and get both rows rebound, and it has to keep mSelectIndex in step with those writes as well.

I want the index to be the single source of truth when a screen asks for that. An isSingleChoice property, false by default, decides where the bind reads its state: position == mSelectIndex when it is on, item.isChecked when it is off. Two rows can then never be checked at once, because only one position can equal the index. The alternative that the present code suggests is to keep binding from isChecked and have the adapter write that flag on every item when the selection moves. That leaves two records of the same fact, and it alters entities that belong to the caller. The price of my choice is that a screen in single-choice mode must read mSelectIndex for its answer, not isChecked.

The mode has to be opt-in. PublishReportActivity builds the adapter with just itself and mData, and RecyclerClickListener casts to both the adapter and its holder type. The constructor, the holder class and the name and type of mSelectIndex therefore stay as they are. RecyclerClickListener or the activity probably handles selection through isChecked already, and with the mode off those writes keep showing on the next bind. The mSelectIndex setter also sends no notification while the mode is off, so existing assignments to it cause no extra rebinding.

Take three reasons whose isChecked values are all false. Today, assigning 1 to mSelectIndex leaves all three boxes unchecked, even after a full rebind, because the bind passes false each time. With isSingleChoice on, the same assignment requests a rebind of row 1, which evaluates 1 == 1 and shows a check. A later tap on row 2 moves the index from 1 to 2 and requests rebinds of rows 1 and 2, so the first clears and the second fills. Row 0 is left alone.

The tap needs a small wrapper around the existing listener. I still create one RecyclerClickListener per holder with tag 23, and the row's click lambda always forwards to its onClick. When the mode is on, the lambda assigns mSelectIndex first, so whatever the listener does next already sees the new selection. Tapping the selected row keeps it selected, as a radio button does. If the existing handler toggles a selection by comparing mSelectIndex with the tapped position, it would now find them equal, so that has to be checked before a screen turns the mode on.

Two index values need care. adapterPosition can be NO_POSITION while a data change is waiting for layout, and storing that would wipe the selection, so the lambda skips the assignment in that case. The index can also legitimately be -1, which means nothing is selected, so the notification helper only acts when the index lies in list.indices. Going from -1 to 1 then notifies row 1 only, and assigning -1 from code clears the old row.

For the notification I pass a payload to notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two holders, which would make the tapped row blink. A payload lets RecyclerView reuse the holder, and since the adapter adds no payload handling, the call should still end in the ordinary bind. Switching the mode itself can affect any row, so that setter notifies the whole range.

A test should pin down both modes. With the mode off, isChecked alone drives the boxes, and assigning mSelectIndex sends no change notification. With it on, moving from 1 to 2 notifies exactly those two positions, assigning the same value again notifies none, and a stale isChecked of true on another item does not show as checked. A click test should confirm that mSelectIndex is already updated when the existing listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as checkbox rows in a RecyclerView, reading each row's checked state from
- * its ReportReason. Holders are built by hand-binding the inflated layout. A tap anywhere on a row
- * goes through a RecyclerClickListener tagged 23, which is created once per holder.
+ * its ReportReason, or from mSelectIndex when isSingleChoice is on. Holders are built by
+ * hand-binding the inflated layout. A tap anywhere on a row goes through a RecyclerClickListener
+ * tagged 23, which is created once per holder; in single-choice mode the tap selects the row first.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,6 +30,29 @@
 
     // 单选时候的选择项数据
     var mSelectIndex : Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (isSingleChoice && previous != value) {
+                notifyRowChecked(previous)
+                notifyRowChecked(value)
+            }
+        }
+
+    // When true, only the row at mSelectIndex is checked and isChecked is ignored.
+    var isSingleChoice : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun notifyRowChecked(index: Int) {
+        // -1 means no selection. The payload lets the row keep its holder, so it does not blink.
+        if (index in list.indices) {
+            notifyItemChanged(index, Unit)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -36,16 +60,25 @@
 
     inner class ReportReasonViewHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener(RecyclerClickListener(23, this@ReportReasonAdapter, this))
+            val clickListener = RecyclerClickListener(23, this@ReportReasonAdapter, this)
+            binding.root.setOnClickListener { row ->
+                // Select first, so that the listener already sees the new mSelectIndex.
+                val index = adapterPosition
+                if (isSingleChoice && index != RecyclerView.NO_POSITION) {
+                    mSelectIndex = index
+                }
+                clickListener.onClick(row)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ReportReasonViewHolder) {
             val item = list[position]
-            // The checked state is taken from the item on every bind, so a selection change only
-            // shows once it is written to isChecked and the row is rebound.
-            binding.mCheckBox.setChecked(item.isChecked)
+            // Outside single-choice mode the checked state is taken from the item on every bind, so
+            // a selection change only shows once it is written to isChecked and the row is rebound.
+            val checked = if (isSingleChoice) position == mSelectIndex else item.isChecked
+            binding.mCheckBox.setChecked(checked)
             binding.mTvContent.text= item.title?:""
         }
     }
